Keyword highlighting in the proposed-project list is unreliable. Only the first match in a title or snapshot is colored, matching is case-sensitive, and the snapshot is upper-cased first, so a search typed in lower case never highlights anything there. A keyword that happens to appear in the "正文内容：" label gets colored instead of the snapshot itself. A matched title is also parsed as markup, so characters such as '<' or '&' can display wrongly.

The list should color every occurrence of each whitespace-separated search term, ignoring case, in both the title and the snapshot, but never in the label. Text should always appear exactly as received. Changing the keyword should refresh rows already on screen.

Today markKeywordRed checks that keyword and data are non-empty and calls data.contains(keyword). On a hit it finds one index with indexOf, replaces that single stretch with a font tag around the keyword, and hands the whole string to Html.fromHtml. The matching is exact and case-sensitive, and it stops at the first hit. getView calls it for the title and for "正文内容：" plus the snapshot upper-cased with toUpperCase().

That gives three separate faults, two of which the code's own comments already admit. A title with the keyword twice is colored only once. A keyword with any lower-case letter can never match the snapshot, because every letter there has just been upper-cased. And because the label is part of the searched string, a keyword such as "内容" finds its first hit inside "正文内容：" and colors the label, leaving the snapshot plain.

There is a fourth, quieter fault. When a match is found, the entire title, not just the keyword, goes through Html.fromHtml. Any '<', '&' or entity-like sequence in a real project title is then read as markup. Runs of whitespace are also collapsed. Depending on the text, part of the title may vanish or change. When there is no match the same title is shown literally, so the same row looks different depending on the search.

I will stop building markup entirely and color the text with a SpannableString and ForegroundColorSpan spans. That removes the Html import and every parsing concern in one step. The displayed characters are then always exactly the characters of the data. The color stays the same #EC191B, kept as a constant KEYWORD_COLOR (0xFFEC191B) instead of a literal buried in a string.

For matching I considered lower-casing both sides and using indexOf in a loop. Some characters change length under case mapping, though, so indexes into a lower-cased copy need not line up with the original. String.regionMatches with ignoreCase compares character by character at the real index, so I use that. The helper findKeywordChars tries every start index for every term and fills a boolean array marking each covered character. This finds overlapping matches too. The cost is data length times term count times term length. Titles and snapshots are short, so that is negligible per bind.

I also considered one regex with an alternation of quoted terms and CASE_INSENSITIVE. Regex find does not report overlapping hits, so "道路" and "路工" in "道路工程" would color only one of them. The character mask avoids that. markKeywordRed then walks the mask once and emits one span per contiguous run. Touching or overlapping matches therefore become a single span, not a stack of overlapping ones.

Search text with spaces is normally several words. Today "道路 工程" only matches the literal string with the space in it. setKeyword will keep the raw text in keyword as before. It will also split the trimmed text on whitespace into mKeywordTerms, skipping empty pieces and repeats. A whitespace-only keyword trims to "", and split gives one empty piece, which is filtered out, so no terms remain. That matches today's outcome, where such a keyword practically never matches anything useful. I treat this splitting as intended behaviour and state it in the task.

To keep the label out of the search, markKeywordRed gains a prefix argument. The prefix is shown in front of the data but not searched, and span offsets are shifted by its length. The title passes "" and the snapshot passes "正文内容：". I keep the toUpperCase() on the snapshot, because how the snapshot is displayed is not what this task is about. Matching is done against that same upper-cased string, so the span indexes fit what is on screen. Since matching ignores case, "road" now finds "ROAD". The comment in getView that says lower-case keywords do not match becomes false and has to be rewritten. So do the method's own doc comment and the class header, which describe a font tag on the first match.

The fallback paths need care so that nothing visible changes when there is nothing to highlight. With no terms or empty data, the method sets head plus data. When the prefix is empty it sets data itself, so a null title still reaches setText as null and never turns into the string "null". With terms but no match, no SpannableString is created, and the combined text is set as a plain string. For the snapshot that is the same "正文内容：" plus upper-cased text as before.

An example with the title "道路工程道路养护" and keyword "道路": today indexOf returns 0, only characters 0 to 2 get the tag, and the second "道路" at 4 to 6 stays plain. With the new lines the mask covers 0, 1, 4 and 5, giving two spans, 0 to 2 and 4 to 6. A second example uses snapshot "road repair" with keyword "road". Today the shown text is "正文内容：ROAD REPAIR", contains("road") is false, and nothing is colored. Now regionMatches ignoring case hits at index 0 of the data, and the span lands at 5 to 9 of the displayed string, right after the five-character label.

setKeyword currently only stores the value. Rows already drawn keep the old highlighting until they happen to be rebound. Since this change makes highlighting the point, setKeyword now ends with notifyDataSetChanged. This rebinds visible rows, and as a side effect the PositionListener fires again for them. That listener already fires on every bind, so this is the same kind of event, just one more occasion for it. If a caller sets the keyword before any data arrives, the refresh sees an empty list and does nothing harmful.

Nothing outside this adapter calls markKeywordRed, because it is private, so changing its signature is safe. setKeyword keeps its name and parameter, so a caller that passes a keyword before loading a page still works. The two visible differences for callers are the immediate refresh and the splitting on whitespace. Both are named in the task.

A test should pin down several cases. Every occurrence gets colored. A lower-case term colors upper-case snapshot text at the right offset, past the label. A keyword that appears only in the label colors nothing. Overlapping terms produce one merged span. Text with '<' or '&' is shown character for character. A null title with a keyword set still sets null. An empty or whitespace-only keyword leaves the text plain.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ListView with proposed-project rows. The paging framework hands pages of
  * NiJianPageContent to notifyDataChanged, which clears or extends the internal list and triggers a
- * redraw. getView then binds each entry through a ViewHolder cached in the row's tag. Any term
- * stored with setKeyword is wrapped in a colored font tag in the title and snapshot text. Each
- * bound position is reported to the PositionListener when one is set.
+ * redraw. getView then binds each entry through a ViewHolder cached in the row's tag. Every
+ * occurrence of each whitespace-separated term stored with setKeyword is colored, ignoring case, in
+ * the title and in the snapshot text (but not in its label). Each bound position is reported to the
+ * PositionListener when one is set.
  */
 package cn.jalmerel.bidding.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,26 @@
 public class ProposedListAdapter extends BaseAdapter implements IDataAdapter<List<NiJianPageContent>> {
 
     /**
+     * Color of highlighted keyword text (#EC191B).
+     */
+    private static final int KEYWORD_COLOR = 0xFFEC191B;
+
+    /**
      * Created once and never replaced: getData returns this same instance, and notifyDataChanged
      * only clears it or appends to it.
      */
     private List<NiJianPageContent> mDatas = new ArrayList<>();
     private Context context;
     private PositionListener mOnPositionListener;
+    /**
+     * The raw text passed to setKeyword, kept as given.
+     */
     private String keyword;
+    /**
+     * Distinct whitespace-separated terms of keyword, in the order typed; empty when nothing is to
+     * be highlighted.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
     private OnStartClickListener mOnStartClickListener;
 
     public ProposedListAdapter(Context context) {
@@ -47,25 +63,59 @@
     }
 
     /**
-     * Only the first case-sensitive match is wrapped, because indexOf finds a single index. For
-     * example, keyword "路" in "道路工程" gives index 1, so characters 1 to 2 become the tagged keyword
-     * and the rest stays plain. With no keyword, empty data or no match, the text is set without
-     * going through Html.fromHtml.
-     */
-    private void markKeywordRed(TextView textView, String data) {
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(data)) {
-            if (data.contains(keyword)) {
-                StringBuilder stringBuilder = new StringBuilder(data);
-                int index = stringBuilder.indexOf(keyword);
-                stringBuilder.replace(index, index + keyword.length(), "<font color='#EC191B'>" + keyword + "</fo" +
-                        "nt>");
-                textView.setText(Html.fromHtml(stringBuilder.toString()));
-            } else {
-                textView.setText(data);
-            }
+     * Colors every occurrence of every keyword term in data, ignoring case, and shows prefix in
+     * front of it without searching it. For example, keyword "道路" in "道路工程道路养护" colors
+     * characters 0 to 2 and 4 to 6. Overlapping or touching matches share one span. The text is
+     * never parsed as markup; without terms, with empty data or with no match, it is set as a
+     * plain string.
+     */
+    private void markKeywordRed(TextView textView, String prefix, String data) {
+        String head = prefix == null ? "" : prefix;
+        if (mKeywordTerms.isEmpty() || TextUtils.isEmpty(data)) {
+            textView.setText(head.length() == 0 ? data : head + data);
+            return;
+        }
+        boolean[] marked = findKeywordChars(data);
+        String text = head + data;
+        SpannableString spannable = null;
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && start < 0) {
+                start = i;
+            } else if (!isMarked && start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), head.length() + start,
+                        head.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
         } else {
-            textView.setText(data);
-        }
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Marks each character of data covered by at least one case-insensitive match of a keyword
+     * term. Every start index is tried, so overlapping matches are all found.
+     */
+    private boolean[] findKeywordChars(String data) {
+        boolean[] marked = new boolean[data.length()];
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= data.length(); i++) {
+                if (data.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -100,14 +150,15 @@
         }
         if (mDatas.get(position) != null) {
             NiJianPageContent niJianPageContent = mDatas.get(position);
-            markKeywordRed(viewHolder.mTvTitle, niJianPageContent.getTitle());
+            markKeywordRed(viewHolder.mTvTitle, "", niJianPageContent.getTitle());
             viewHolder.mTvCity.setText(niJianPageContent.getCityName());
             viewHolder.mTvPubTime.setText(niJianPageContent.getPublishTime());
             viewHolder.mTvPhase.setText(niJianPageContent.getProjectPhaseName());
-            // The snapshot is upper-cased before matching, so a keyword containing lower-case
-            // letters does not match there. An empty snapshot hides the content line.
+            // The snapshot is still shown upper-cased; matching ignores case, so terms typed in
+            // lower case are highlighted there too. The label in front of it is never searched.
+            // An empty snapshot hides the content line.
             if (!TextUtils.isEmpty(niJianPageContent.getSnapshoot_hithlight())) {
-                markKeywordRed(viewHolder.mTvContent, "正文内容：" + niJianPageContent.getSnapshoot_hithlight().toUpperCase());
+                markKeywordRed(viewHolder.mTvContent, "正文内容：", niJianPageContent.getSnapshoot_hithlight().toUpperCase());
                 viewHolder.mTvContent.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTvContent.setVisibility(View.GONE);
@@ -133,8 +184,21 @@
         return mDatas == null || mDatas.size() <= 0;
     }
 
+    /**
+     * Stores the search text and splits it on whitespace into the terms to highlight, skipping
+     * repeats. Rows already on screen are rebound so they pick up the new highlighting.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        mKeywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0 && !mKeywordTerms.contains(term)) {
+                    mKeywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
